When the user picks a result bean class, every row of the constructor-to-attribute mapping table starts empty. OK stays disabled until each parameter has been mapped by hand, even when the parameters plainly correspond to entity attributes of the same name and type, as they usually do for a result bean. Changing the constructor throws the work away again. The dialog should map such parameters by itself and leave only the rest for the user. A pre-mapped row must also open its attribute editor on the attribute it already holds, not on some other entry.

Right now updateMappingTable builds one MappingInfo per constructor parameter and always passes null as the attribute. Its own comment says so: each row is rebuilt with no attribute, and validate disables OK until every row is mapped again. For a bean such as Person(String name, int age) over an entity with attributes name : java.lang.String, age : int and id : long, both rows start unmapped. The loop in validate then reports the last unmapped row, "age", and the user has to open the combo editor twice to pick the obvious answers. Every switch of class or constructor resets this.

The information needed to guess is already at hand. Each row carries the parameter name and its JDT type signature. The dialog holds allAttributes, and the constructor already strips packages from attribute types so that they line up with Signature.getSignatureSimpleName of a parameter. I want a default that is conservative. An attribute qualifies only when its simple type equals the parameter's simple type. Among those, an exact name match wins. Failing that, I take the first match that ignores case, so a parameter "firstname" still finds "firstName". If nothing qualifies, the row stays null and the user maps it by hand as today.

The package stripping currently lives inline in the constructor. I need the same rule when matching, so I move it into a small static helper and call it from both places. That keeps the map keys and the matching rule from drifting apart. Then updateMappingTable asks a new lookup for each parameter's default attribute instead of passing null. Nothing else in the build loop changes. The placeholder SelectParamType list is still created one per row in the same order, and validate still runs at the end. When every row matches, OK is enabled at once, and getSelectParts reads the pre-filled attributes just as it reads hand-picked ones.

I considered matching through attributesByTableMap, since its lists are already grouped by simple type. But those lists hold display texts, and getting back to an attribute would mean parsing the text with getAttributeFromComboText. Walking allAttributes directly is simpler and keeps the entity's own order as the tie-breaker for the case-insensitive match. I also considered matching by name alone and ignoring type. That would map an int parameter to a String attribute of the same name, which is wrong, so the type test stays mandatory.

Pre-filling exposes a mismatch in the cell modifier. getValue reports allAttributes.indexOf of the row's attribute. The editor items, and the list that modify indexes into, are the sorted list for the parameter's simple type, with the full list as the fallback. Take an entity whose attributes come in the order lastName, firstName, both String. A row mapped to firstName yields 1 from getValue, but index 1 of the sorted String list is lastName. So the editor opens on the wrong entry, and leaving it can store lastName. When the index falls outside the filtered list, nothing is preselected at all. Manually mapped rows could already hit this. With automatic mapping, most rows carry an attribute from the start, so it would show up constantly. I make getValue look up the same list modify uses and return the position of the row's combo text in it. When getValue reports -1, modify already ignores negative indexes, so a row that somehow is not found stays unchanged.

The comment on allAttributes says getValue reports indexes into it. That is no longer true, so I reword it to mention the default lookup instead. The MappingInfo comment says attribute is null until the user picks one. That also becomes false, and I mend it too. The comment in updateMappingTable is rewritten to say that rows start on the matched attribute if any, and that earlier hand mappings are still discarded on a class or constructor change.

Edge cases: generic parameters do not match. Signature.getSignatureSimpleName gives "List<String>" while the stripped attribute type ends up as the tail after the last dot, so such rows stay unmapped. That is acceptable for a default. Primitive and wrapper types are not treated as equal either, so Person(String fullName, Integer age) against the entity above maps neither row. "fullName" has no namesake and Integer is not int. Array types such as byte[] do line up, because the attribute type "byte[]" has no dot and the signature "[B" prints as "byte[]". For binary types without source, parameter names are probably synthetic like arg0, so nothing matches and behaviour is the same as now. Java forbids two parameters with the same name. Duplicate attributes could then only arise through the case-insensitive fallback with parameters that differ only in case, and that is rare enough not to guard against.

A test should pin down a few things. For Person(String name, int age), both rows come out mapped and OK is enabled. A type mismatch with the same name leaves the row null. An exact name wins over a case-insensitive one. For a pre-mapped row whose entity lists lastName before firstName, getValue returns the firstName index within the sorted String list, 0, rather than 1. It should also check that getSelectParts yields the query variable, a dot and the attribute name for each pre-mapped row, in parameter order.

Nothing a caller does changes. ResultAttributesPage still constructs the dialog with a shell and entity and calls getSelectParts afterwards. It simply receives parameters that may have been filled without the user picking them by hand.

@@ -75,7 +75,7 @@
 	private final NamedQuerySelectParts selectParts;
 	/**
 	 * Entity attributes in the entity's own order; getAttributeFromComboText searches this list by
-	 * name, and the cell modifier's getValue reports indexes into it.
+	 * name, and new mapping rows look up their default attribute in it.
 	 */
 	private final List<JpaAttributeImpl> allAttributes;
 	
@@ -125,13 +125,9 @@
 			List<String> allAttributeStrings = new ArrayList<String>();
 			attributesByTableMap.put(ALL_ATTRIBUTES, allAttributeStrings);
 			for (JpaAttributeImpl attribute : allAttributes) {
-				String type = attribute.getAttributeType();
-				// Strips the package so keys match Signature.getSignatureSimpleName of a
-				// parameter: "java.lang.String" becomes "String", while a primitive such as "int"
-				// has no dot and stays as it is.
-				if (type.indexOf('.') > 0) {
-					type = type.substring(type.lastIndexOf('.') + 1);
-				};
+				// Keys are simple type names so they match Signature.getSignatureSimpleName of a
+				// parameter.
+				String type = getSimpleTypeName(attribute.getAttributeType());
 				List<String> attributeStrings = attributesByTableMap.get(type);
 				if (attributeStrings == null) {
 					attributeStrings = new ArrayList<String>();
@@ -167,6 +163,41 @@
 		String type = attribute.getAttributeType();
 		String entry = name + " : " + type; //$NON-NLS-1$
 		return entry;
+	}
+	
+	/**
+	 * Strips the package so the result matches Signature.getSignatureSimpleName of a parameter:
+	 * "java.lang.String" becomes "String", while a primitive such as "int" has no dot and stays as
+	 * it is.
+	 */
+	private static String getSimpleTypeName(String type) {
+		if (type.indexOf('.') > 0) {
+			type = type.substring(type.lastIndexOf('.') + 1);
+		}
+		return type;
+	}
+	
+	/**
+	 * Picks the attribute a constructor parameter is mapped to by default: one whose simple type
+	 * is the parameter's simple type and whose name equals the parameter name, or failing that
+	 * equals it ignoring case. Returns null when no attribute qualifies, so the row stays unmapped.
+	 */
+	private JpaAttributeImpl findMatchingAttribute(String paramName, String typeSig) {
+		String paramType = Signature.getSignatureSimpleName(typeSig);
+		JpaAttributeImpl caseInsensitiveMatch = null;
+		for (JpaAttributeImpl attribute : allAttributes) {
+			if (!paramType.equals(getSimpleTypeName(attribute.getAttributeType()))) {
+				continue;
+			}
+			String attributeName = attribute.getAttributeName();
+			if (paramName.equals(attributeName)) {
+				return attribute;
+			}
+			if (caseInsensitiveMatch == null && paramName.equalsIgnoreCase(attributeName)) {
+				caseInsensitiveMatch = attribute;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 	
 	@Override
@@ -425,8 +456,9 @@
 	}
 	
 	private void updateMappingTable() {
-		// Rebuilds every row with no attribute, so changing the class or constructor throws away
-		// earlier mappings and validate disables OK until each row is mapped again.
+		// Rebuilds every row, so changing the class or constructor throws away earlier mappings.
+		// Each row starts on the attribute whose name and simple type match the parameter, if
+		// any; validate disables OK until the remaining rows are mapped by hand.
 		mappingInfos = new ArrayList<MappingInfo>();
 		List<NamedQuerySelectParts.SelectParamType> paramTypesList = new ArrayList<NamedQuerySelectParts.SelectParamType>();
 		if (this.selectedConstructor != null) {
@@ -435,7 +467,7 @@
 				String[] paramNames = selectedConstructor.getParameterNames();
 				String[] paramTypes = selectedConstructor.getParameterTypes();
 				for (int i = 0; i < numParams; i++) {
-					mappingInfos.add(new MappingInfo(paramNames[i],null,paramTypes[i]));
+					mappingInfos.add(new MappingInfo(paramNames[i],findMatchingAttribute(paramNames[i],paramTypes[i]),paramTypes[i]));
 					// One placeholder parameter per row, kept in the same order so getSelectParts
 					// can later fill in attribute names by index.
 					paramTypesList.add(selectParts.new SelectParamType(null, null, null, IJpaNamedQuery.NAMED_QUERY_PARAM_TYPE.PARAM));
@@ -521,7 +553,14 @@
 			if (property.equals(Messages.ResultBeanDialog_10)) {
 				MappingInfo mapping = (MappingInfo)element;
 				if (mapping.getAttribute() != null){
-					return Integer.valueOf(allAttributes.indexOf(mapping.getAttribute()));
+					// Same list the editor items and modify use, so a mapped row opens on its
+					// own attribute.
+					String type = Signature.getSignatureSimpleName(mapping.getTypeSig());
+					List<String> typeList = attributesByTableMap.get(type);
+					if (typeList == null) {
+						typeList = attributesByTableMap.get(ALL_ATTRIBUTES);
+					}
+					return Integer.valueOf(typeList.indexOf(createComboTextFromAttribute(mapping.getAttribute())));
 				}
 			} 
 			return Integer.valueOf(-1);
@@ -593,7 +632,8 @@
 	
 	/**
 	 * Holds one table row: constructor stores the parameter name, typeSig its JDT type signature,
-	 * and attribute the chosen entity attribute, which is null until the user picks one.
+	 * and attribute the chosen entity attribute, which starts as the attribute matched by name and
+	 * type, or null when none matches, until the user picks one.
 	 */
 	private class MappingInfo {
 		private JpaAttributeImpl attribute;
